The loop samples all count from 0 to 9 in silence, so there is no way to choose how many iterations run or to see what a loop cost. I want a loop sample where the caller picks the iteration count, and that reports on standard output how many iterations ran and how many milliseconds passed. It should reuse the class's existing clock-went-backwards message and return the measured time, so the loop and clock samples can be exercised together.

Every loop method here, including countLoop, spinBriefly, idleLoop, pauseLoop and waitLoop, has the bound 10 fixed in its header and a body holding only an empty statement. They return void and print nothing, so none of them can run a different number of iterations or show any result. The clock methods are the opposite case. They read System.currentTimeMillis and print one of three fixed lines, but they never time any work. So the class has no sample that takes a number from the caller and produces output that depends on it. That is the gap I want to close.

I add one new method, timedLoop(int iterations), and leave the existing loops alone. Changing countLoop or waitLoop to take a parameter would break any caller that invokes them with no arguments. Adding no-argument forms alongside them is exactly the kind of overload churn I want to avoid. The new method reads the clock once before the loop and once after. Its loop increments a local count, so the printed number is the iterations actually run, not just the value passed in. It prints "Ran N iterations in M ms" and returns the elapsed milliseconds as a long. Returning the value means a caller can check the timing without parsing the output.

The loop keeps the shape of the others: i starts at 0 and runs while i < iterations. A zero or negative count therefore runs no iterations and reports zero, with no exception. I prefer that to throwing, because the throwing methods in this class all wrap a checked Exception in a RuntimeException, and an argument check would not fit that pattern. The clock can also be set back during the loop, which is what checkTimeDrift's comment describes. In that case elapsed is negative. The method then prints the existing "Time travelling, woo hoo!" text instead of a negative duration, and returns the negative value so the caller can still detect it.

Some examples make this concrete. Today countLoop always runs ten iterations, prints nothing and returns nothing. With the new method, timedLoop(10) with readings 3000 and 3000 prints "Ran 10 iterations in 0 ms" and returns 0. timedLoop(-5) runs no iterations and prints "Ran 0 iterations in 0 ms" when both readings match. If the readings are 3000 and then 2990, it prints the time-travelling line and returns -10. A test should cover the zero and negative counts, check that the printed count matches a positive argument, and check that the returned value is never negative on a clock that only moves forward.

The header comment currently says what the loop methods do and which methods write to standard output. Both statements would become incomplete, so I update it to describe the caller-chosen loop and to list the timed loop among the methods that print. Nothing else changes: no existing method, message text or signature is touched, and no new import is needed because System is already used.

@@ -1,9 +1,11 @@
 /*
  * Mixes loop methods, which count an int from 0 to 9 with empty bodies, with the same Date
  * factories, clock comparison printers, exception wrappers and static Hello printers seen
- * elsewhere in this package. No fields are declared, so no state links the methods and no call
- * order is required. The clock checks and greetings write to standard output, while the throwing
- * methods report only through the exception they raise.
+ * elsewhere in this package. One further loop, timedLoop, takes its iteration count from the
+ * caller and reads the wall clock around the counting loop. No fields are declared, so no state
+ * links the methods and no call order is required. The clock checks, the timed loop and the
+ * greetings write to standard output, while the throwing methods report only through the
+ * exception they raise.
  */
 package com.cybelia.jdzx.samples;
 
@@ -225,4 +227,27 @@
             ;
         }
     }
+    /**
+     * Counts loop iterations up to the given number, reading the wall clock before and after. A
+     * count of zero or less runs no iterations. Prints the iterations run with the elapsed
+     * milliseconds and returns the elapsed value; if the clock was set back during the loop, prints
+     * the time travelling message instead and returns the negative value.
+     */
+    long timedLoop(int iterations)
+    {
+        long start = System.currentTimeMillis();
+        int count = 0;
+        for (int i = 0; i < iterations; i++)
+        {
+            count++;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ran " + count + " iterations in " + elapsed + " ms");
+        }
+        return elapsed;
+    }
 }
